When advertising banners are enabled and the remote source gives back no result, or a result whose `results` field is null, the refresh still updates the banner cache, passing it an empty list. A missing answer is therefore treated as "there are no banners", and good cached banners can be lost. In that case the refresh should leave the cache alone entirely, without even resolving it, and finish quietly. A list that really arrives must still be stored, and an empty list must still count as a valid answer. Comments describing the old behaviour should be corrected.

When `NEED_SHOW_ADVERTISING_BANNERS` is true, `execute()` resolves the cache, asks the remote source for banners for `mobile.views.active_order`, and calls `updateBanners(banners?.results ?: emptyList())`. The elvis operator is the cause of the problem. It turns three different answers into the same value: a null fetch result, a result with a null `results` field, and a result whose list is genuinely empty. Only the last of these says that there are no banners. The first two say that the remote source supplied no list.

The consequence depends on what `updateBanners` does with an empty list, and that code lives in `BannerCache`. Its name and its use here suggest that it probably replaces the stored banners, so a null answer would empty a cache that held usable data. Even if it merges instead, calling it with a made-up empty list passes on something that the remote source never said. The decision belongs in `execute()`, because this is the last point where null and empty can still be told apart.

Take a cache that holds two banners and a fetch that returns null. Today `banners?.results` is null, the fallback supplies `emptyList()`, and `updateBanners` receives a list of size 0. With the new lines `banners` is null, `execute()` returns, and `updateBanners` is never called, so the two banners stay. If the fetch instead returns a result whose `results` is an empty list, `updateBanners` receives that empty list both before and after. This matters because it is how the remote source withdraws banners.

A check such as `isNullOrEmpty()` would be shorter to reason about at first sight, but it would be wrong. It would protect the cache from null, yet it would also ignore a legitimate empty list, and expired banners would then stay cached until a non-empty list arrived. I therefore test for null only. I also do not want to throw on a null result, because `execute()` accepts one silently today and `AuthInteractorImpl` calls `fetchBannersUseCase.execute()`, which should not start failing because banners are missing.

The place where the cache is resolved should move as well. At present `getLocalRepository()` is called before the request, so the cache is resolved even when nothing will be stored in it. The header comment already promises that nothing is resolved needlessly when the parameter is off, and the same care fits a missing answer. Calling `getLocalRepository()` only after the null check achieves this. The one side effect is order: if resolving the cache fails, that failure now surfaces after the request instead of before it. I accept that, since a successful run still ends with the same `updateBanners` call.

Exceptions need no new handling. If `fetchBannerResult` throws, the exception leaves `execute()` before `updateBanners` is reached, both today and afterwards, so in that case no empty list is stored. The null path is the only one where a missing answer reaches the cache. The early return when the flag is off also stays as it is, with a missing parameter still counting as false.

Two comments have to follow the code. The one above `updateBanners` states that the update still runs with an empty list on null, which becomes false. The header says that the results are written into the cache without any condition, so it needs the distinction between a list and no list. I also want the rule written above `execute()` and above `getLocalRepository()`, because otherwise someone could easily restore the `emptyList()` fallback or move the cache lookup back up as a harmless tidy-up.

Tests should pin down four cases with the flag on: a null result, a result with null `results`, an empty list, and a list with banners. The first two should show that `updateBanners` is not called and that the lazy cache provider is never asked for its value. The last two should show exactly one `updateBanners` call with the list that the remote source returned. A further case with the flag off should confirm that neither the remote source nor the cache is resolved.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the local banner cache from the remote source, but only when a system boolean
  * parameter enables advertising banners. It reads the parameter first, then fetches banners for
- * one fixed place code and writes the results into the cache. All three dependencies are lazy, so
- * when the parameter is off neither the cache nor the tracker is ever resolved.
+ * one fixed place code. A banner list that comes back, even an empty one, is written into the
+ * cache. If no list comes back, the cache is left as it is.
+ *
+ * All three dependencies are lazy, so when the parameter is off neither the cache nor the tracker
+ * is ever resolved, and when the fetch brings no list a refresh does not resolve the cache.
  */
 package app.banner2
 
@@ -26,6 +29,8 @@
     private val parameterProvider: Lazy<BooleanParameters> =
         lazy { provideParameterProvider(getBooleanSystemParameterProviderLazy) }
 
+    // Call this only once there is a banner list to store, so that a refresh without an answer
+    // does not resolve the cache.
     private fun getLocalRepository(): BannerCache {
         return localRepository.value
     }
@@ -38,6 +43,11 @@
         return parameterProvider.value
     }
 
+    // Runs one refresh. With the flag on, the outcome depends on what the remote source returns:
+    // - a list with banners is passed to the cache;
+    // - an empty list is a valid answer, "no banners now", and is passed to the cache too;
+    // - a null result, or a result without a list, is no answer, so the cache is not touched.
+    // An exception from the remote source reaches the caller before the cache is touched.
     suspend fun execute() {
         // A missing parameter counts as false, so nothing is fetched unless the flag is set to
         // true.
@@ -46,14 +56,16 @@
 
         if (!needShowAdvertisingBanners) return
 
-        val bannerCache = getLocalRepository()
         val placeCodes = listOf("mobile.views.active_order")
         // The request always carries exactly one place code.
-        val banners = getRemoteRepository().fetchBannerResult(placeCodes)
+        val fetchResult = getRemoteRepository().fetchBannerResult(placeCodes)
 
-        // If the fetch result or its results field is null, updateBanners still runs, with an
-        // empty list.
-        bannerCache.updateBanners(banners?.results ?: emptyList())
+        // Null here means that no list arrived. It must not be turned into an empty list, because
+        // the cache could not tell that apart from a real "no banners" answer.
+        val banners = fetchResult?.results
+        if (banners == null) return
+
+        getLocalRepository().updateBanners(banners)
     }
 
     companion object {
